When the cloud phone stream drops and starts reconnecting, the user sees a frozen picture and no explanation, because the reconnect code is only logged. Tell the user that a reconnect is under way, offer a way to leave, and take the message away once the connection or picture returns or the session ends. Very short drops should not cause a flash.

The final message needs to fit with this. It should appear once per session, whichever thread reports the code, and Back must not dismiss it and strand the user on a stopped page.

Today `onConnect` does nothing with its codes except write log lines. Code 500001, logged as 开始重连, says that the connection has been lost and is being rebuilt. The person holding the device is the one who needs to know that, and nothing on the screen tells them. They see a still picture and cannot tell a reconnect from a hang.

The only thing the class ever shows about the connection is the final dialog from `showDialogAndExit`. That function calls `control.stopPlay()`, builds an `AlertDialog` with the code in parentheses, and finishes the activity when the user presses 确定. A reconnect notice has to live beside this dialog, so I look at how the final dialog behaves before adding a second one.

Three things in it get in the way. It keeps no record of having run, so two ending codes in a row stop playback twice and stack two dialogs. The builder never calls `setCancelable(false)`, so Back closes the dialog without reaching `activity.finish()`, and the user stays on a page whose playback has already stopped. It also relies on its caller for the thread: `onError` launches on `Dispatchers.Main` before calling it, but the function itself does no such thing. The forced-disconnect codes probably call it directly, so their dialog is built on whatever thread delivers the code.

I therefore want one small piece of session state that both dialogs obey: whether the session is over, the pending notice, and the visible notice. If that state is read and written only on the main dispatcher, it needs no locks. A helper, `runOnMain`, does the posting in the same way `onError` does now, with a fresh `CoroutineScope(Dispatchers.Main)` for each call. Posts made from one thread keep their order, so a reconnect code followed by a success code is handled in that sequence.

A toast for 500001 would be the cheapest answer, and `ToastHelper` is already imported. But a toast disappears after a few seconds while a reconnect can last much longer, and it cannot carry an exit button. A dialog can stay until the state changes and can offer 退出, so I choose a dialog.

A dialog has the opposite fault on a short drop, because it would flash up and vanish. So `showReconnectNotice` starts a job that waits `RECONNECT_NOTICE_DELAY_MS`, which is 1000 milliseconds, before it builds anything. Clearing the notice cancels that job. Since `delay` is cancellable, a cleared notice cannot surface afterwards.

Take 500001 followed 400 ms later by 500000. Under the present lines this gives two log lines. Under the new lines it gives the same two log lines and still no dialog, because the job is cancelled with 600 ms left to wait. If 500000 comes after 5 seconds instead, the present code still only logs, while the new code shows 连接已断开，正在重新连接… from about the first second until 500000 arrives, and then dismisses it.

I clear the notice on both 500000, the connected code, and 500004, the first-frame code. I am not certain which of them the service repeats after a reconnect. Either one proves that the wait is over, and clearing twice is harmless because the second call finds null fields. I leave 500002 and 500003 alone, since authentication and media setup are only steps on the way to a picture.

If neither code arrives, the user must not be trapped. The 退出 button ends the session and finishes the activity, and Back simply hides the notice for someone who prefers to look at the frozen picture. A tap outside the dialog does not hide it, because users are likely to be tapping the picture at that moment. A repeated 500001 does nothing while a notice is waiting or showing, but it brings the notice back if the user has hidden it with Back.

The ending path becomes strict about order. `endSession` sets the flag, clears the notice, then calls `control.stopPlay()`. `showDialogAndExit` returns at once if the flag is already set. Suppose code 10101 arrives and another ending code follows at once. The present lines call `stopPlay()` twice and show two dialogs, the later one on top. The new lines call it once and show one dialog whose text still ends in (10101). The first code is the better one to keep, because later ones may only be consequences of the stop. A 500001 that arrives after the end is ignored for the same reason.

The flag is never reset, and I think that is right. Once the final dialog can no longer be cancelled, its only way out is the button that finishes the activity, and 退出 on the notice finishes it too. This callback is bound to that one activity through its constructor, so no second session should follow on the same object.

Moving the post inside `showDialogAndExit` has one effect that a caller could notice. A code delivered directly to that function no longer has `stopPlay()` completed by the time the call returns, because the stop now happens on the next turn of the main dispatcher. For `onError` nothing changes here, since it already posts. I accept the small delay because the alternative is a stop and a dialog on different threads with the flag shared between them.

The activity's lifetime needs care, because the notice appears after a wait and may stay up for a long time. Before showing either dialog I check `isFinishing` and `isDestroyed`, since showing a dialog on a destroyed activity throws. Playback is still stopped in that case; only the dialog is skipped. While the notice is up, a lifecycle observer clears it on `ON_DESTROY`, so a rotation does not leak its window, and the dismiss listener removes the observer again. I register it when the notice is shown and not in the constructor, because `addObserver` expects the main thread and the constructor promises nothing about its thread. The comment on `control` also has to change, since the exit button now reads it as well.

Tests should run with a controlled main dispatcher and a fake control. They should pin that 500001 shows nothing before 1000 ms and one notice after it, that 500000 and 500004 each remove it, and that a second 500001 does not add another. They should also check that an ending code replaces the notice, that two ending codes give one `stopPlay()` call and one dialog carrying the first code, that Back leaves that dialog in place, and that destroying the activity closes an open notice.

@@ -1,7 +1,9 @@
 /*
  * Gives a ready-made callback bound to an AppCompatActivity whose lifecycle it reports as its own.
- * Connection progress codes are only logged. Errors and forced-disconnect codes stop playback and
- * show a dialog that finishes the activity. Requests from the cloud phone start audio, camera or
+ * Connection progress codes are logged, and a reconnect that takes a while also shows a notice
+ * until the connection or the picture is back. The first error or forced-disconnect code ends the
+ * session: it stops playback and shows a dialog that finishes the activity. Later ones are
+ * ignored. Requests from the cloud phone start audio, camera or
  * sensor streaming, or copy text into the local clipboard.
  */
 package com.sdk.cphone.coresdk
@@ -13,9 +15,12 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.talbera.libutil.uiutil.widget.ToastHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -23,39 +28,117 @@
 
     companion object {
         private const val TAG = "DefaultControlCallBack"
-    }
-
-    /**
-     * Must be assigned before any error or function callback arrives. The dialog and streaming
-     * branches read it, and an unassigned lateinit throws.
+
+        // A reconnect that succeeds within this time shows no notice, so short drops do not flash.
+        private const val RECONNECT_NOTICE_DELAY_MS = 1000L
+    }
+
+    /**
+     * Must be assigned before any callback arrives. Ending the session, the exit button of the
+     * reconnect notice and the streaming branches read it, and an unassigned lateinit throws.
      */
     lateinit var control: CPhoneControlInstance
+
+    // These three are read and written only on the main dispatcher, so they need no locking.
+    private var sessionEnded = false
+    private var reconnectJob: Job? = null
+    private var reconnectDialog: AlertDialog? = null
 
     override val lifecycle: Lifecycle
         get() = activity.lifecycle
 
     /**
-     * Stops playback first, then finishes the activity only after the user confirms. The code is
-     * appended in parentheses, so code 10101 ends the text with (10101).
+     * Posts the block to the main dispatcher, so the UI is built there whatever thread reports
+     * the code.
+     */
+    private fun runOnMain(block: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Main).launch(block = block)
+    }
+
+    /**
+     * Stops playback first, then finishes the activity only after the user confirms. Only the
+     * first call has an effect, so later codes do not stack dialogs. The code is appended in
+     * parentheses, so code 10101 ends the text with (10101).
      */
     private fun showDialogAndExit(msg:String,code:Int){
+        runOnMain {
+            if (sessionEnded) {
+                return@runOnMain
+            }
+            endSession()
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@runOnMain
+            }
+            // Back must not close the dialog, or the user would stay on a stopped page.
+            AlertDialog.Builder(activity).setMessage("$msg($code)")
+                .setCancelable(false)
+                .setPositiveButton("确定"){ dialog,_->
+                    dialog.dismiss()
+                    activity.finish()
+                }.show()
+        }
+    }
+
+    /** Removes the reconnect notice and stops playback. Call on the main dispatcher only. */
+    private fun endSession() {
+        sessionEnded = true
+        clearReconnectNotice()
         control.stopPlay()
-        AlertDialog.Builder(activity).setMessage("$msg($code)")
-            .setPositiveButton("确定"){ dialog,_->
-                dialog.dismiss()
-                activity.finish()
-            }.show()
+    }
+
+    /**
+     * Shows the reconnect notice after a short wait, unless one is already waiting or visible.
+     * Back hides the notice, and its button leaves the page.
+     */
+    private fun showReconnectNotice() {
+        runOnMain {
+            if (sessionEnded || reconnectJob?.isActive == true || reconnectDialog?.isShowing == true) {
+                return@runOnMain
+            }
+            reconnectJob = launch {
+                delay(RECONNECT_NOTICE_DELAY_MS)
+                if (activity.isFinishing || activity.isDestroyed) {
+                    return@launch
+                }
+                val notice = AlertDialog.Builder(activity).setMessage("连接已断开，正在重新连接…")
+                    .setNegativeButton("退出") { _, _ ->
+                        endSession()
+                        activity.finish()
+                    }.create()
+                notice.setCanceledOnTouchOutside(false)
+                // An open dialog would leak its window when the activity is destroyed.
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_DESTROY) {
+                        clearReconnectNotice()
+                    }
+                }
+                notice.setOnDismissListener { activity.lifecycle.removeObserver(observer) }
+                activity.lifecycle.addObserver(observer)
+                reconnectDialog = notice
+                notice.show()
+            }
+        }
+    }
+
+    /** Drops a waiting or visible reconnect notice. Call on the main dispatcher only. */
+    private fun clearReconnectNotice() {
+        reconnectJob?.cancel()
+        reconnectJob = null
+        reconnectDialog?.dismiss()
+        reconnectDialog = null
     }
 
     override fun onConnect(code: Int, message: String) {
         when (code) {
             500000 -> {
                 Log.i(TAG, "连接成功")
+                runOnMain { clearReconnectNotice() }
             }
 
 
             500001 -> {
                 Log.i(TAG, "开始重连.")
+                showReconnectNotice()
             }
 
             500002 -> {
@@ -68,6 +151,7 @@
 
             500004 -> {
                 Log.i(TAG, "出现画面首帧.")
+                runOnMain { clearReconnectNotice() }
             }
 
         }
@@ -94,11 +178,7 @@
                 }
 
 
-        // Posts the dialog to the main dispatcher, so the UI is built there whatever thread
-        // reports the error.
-        CoroutineScope(Dispatchers.Main).launch {
-            showDialogAndExit(tip,errorCode)
-        }
+        showDialogAndExit(tip,errorCode)
     }
 
     override fun onFunction(code: Int, obj: String) {
